Every caller of showLoading gets the loading dialog at once, even when the request finishes a moment later. On fast networks the dialog flashes on screen and vanishes. I want a way to ask for the loading dialog only after a short delay, so that it never appears if dismissDialog runs first. It should not be left pending once the activity goes away.

Today showLoading resolves the bus_loading string and goes straight through showMessage into showDialog. That path builds and shows a dialog right away. Subclasses show loading before a request and call dismissDialog when it returns. A request that answers in a few hundred milliseconds therefore opens a dialog and closes it almost at once. The class already owns a Handler bound to the main looper, and dismissDialog clears every pending callback on it with removeCallbacksAndMessages(null). The handler has no clearing of its own to do for showing dialogs, so deferred work is the natural use for it.

I will add a public method that takes a delay in milliseconds and posts showLoading to that handler. No new cancel call is needed, because dismissDialog already empties the handler before any other check. A pending loading dialog is dropped when a request finishes early. It is also dropped from onDestroy, since onDestroy calls dismissDialog and dismissDialog clears the handler before it returns early for a finishing activity. That covers a destroy without finishing as well, such as a configuration change. I prefer this to an overload of showDialog with a delay parameter. showDialog carries the message and cancelable arguments and the same-text check, and the delay belongs only to the plain loading case that callers actually use.

Some edge cases need handling. If the activity is already finishing, the new method returns without posting anything, just as showDialog does. A delay of zero or less simply calls showLoading right away, so nothing is posted. A second delayed call first clears the handler, so at most one loading dialog is pending and the delay restarts. When the posted runnable runs, it goes through showDialog, which checks isFinishing again and calls dismissDialog. That call clears the handler, which by then holds nothing. If showDialog is called directly while a delayed loading is pending, its own dismissDialog removes the pending one, so an explicit message wins. The only other change is the comment on the handler field, which should say that the handler now also carries the deferred loading dialog.

Here are two examples with a 300 ms delay. If the request returns at 120 ms, the current showLoading has already put a dialog up and takes it down 120 ms later. With the delayed call, dismissDialog at 120 ms removes the pending runnable and no dialog is ever created. If the request returns at 500 ms, the delayed call shows the dialog at 300 ms and dismissDialog closes it at 500 ms. The plain showLoading would have shown it from 0 ms.

A test should check several things. No dialog may exist after dismissDialog is called before the delay ends. The dialog must appear once the looper advances past the delay. Finishing the activity, or calling onDestroy, before the delay must leave no dialog. A non-positive delay must behave exactly like showLoading.

@@ -40,6 +40,8 @@
     private String currentMessage = null;
     /**
      * Bound to the main looper; dismissDialog clears every pending callback on it.
+     * showLoadingDelayed posts the deferred loading dialog here, so dismissDialog also cancels a
+     * loading dialog that has not appeared yet.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -96,6 +98,32 @@
      */
     public void showLoading() {
         showMessage(R.string.bus_loading);
+    }
+
+    /**
+     * 延迟显示加载框，延迟结束前调用 dismissDialog 则不会显示
+     *
+     * @param delayMillis 延迟的毫秒数，小于等于 0 时立即显示
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only one deferred loading dialog is kept; a new call restarts the delay.
+        handler.removeCallbacksAndMessages(null);
+
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+            }
+        }, delayMillis);
     }
 
     /**
